The reference lists built from an event's tags accept malformed values. Event ids from "e" tags and pubkeys from "p" tags only need to be 64 characters long, so 64 arbitrary characters pass. Any non-empty "a" value passes as an address with no format check at all. Hex that differs only in letter case is also kept as two different strings. These lists should hold only well-formed references: ids and pubkeys made of exactly 64 hex digits, and addresses of the form kind:pubkey:identifier. Hex should come back in lower case so that equal keys compare equal.

Three of the list builders do their own inline filtering of the tags. getAuthorKeys keeps the second element of every "a" tag as long as it is non-empty. getEventKeys and getPubkeys keep the second element of "e" and "p" tags when its length is exactly 64. Their comments are honest about this: the "a" value is "returned with no format check", and the "e" value may be "exactly 64 characters of any content". These are the lists that getAuthors, getLinkedEventIds and getGroups return unchanged, so whatever slips through here reaches every caller of those interface methods.

The weakness is that nothing checks what these strings actually are. A "p" tag whose value is 64 copies of 'Z' becomes a pubkey. An "a" tag reading "hello" becomes an author address. A pubkey written in upper-case hex is kept verbatim, so the same key in two cases shows up as two different entries. Anything downstream that matches, looks up or compares these values has to defend against this itself, or it quietly does the wrong thing.

What I want is a real format check. An id or pubkey must be 64 characters, each a hex digit. An address must be a kind, a colon, a 64-hex pubkey, a colon, and an identifier. Accepted hex comes back in lower case. Values that fail are skipped in the same way that non-matching tags are skipped today: the method produces null for them, and the existing "if (element != null)" step leaves them out.

The three loops repeat the same guard: the tag has more than one element, its first element equals the wanted name, and the second element is what gets inspected. I factor that into a small private static tagValue(String[] tag, String name). It returns tag[1] or null, using the same kotlin.jvm.internal.Intrinsics.areEqual call the file already uses. Each loop then reads the value, applies its format check, and assigns the result or null to element. The loop shape, the Object element variable and the collection into destination stay as they are, so the methods keep their ArrayList return types.

For the hex check I add isHexKey. It first requires a length of exactly 64, which keeps the current bound, and then requires every character to be in 0-9, a-f or A-F. I deliberately accept upper case rather than rejecting it. A tag written with upper-case hex still names a valid key, and dropping it would lose information the current code keeps. Instead, getEventKeys and getPubkeys return value.toLowerCase(Locale.ROOT). Locale is already imported and already used this way in getHashtags, so the default locale cannot change the result.

For addresses I add normalizeAddress, which returns the normalised string or null. It splits on the first two colons only. The identifier is everything after the second colon and may be empty or contain more colons, so I must not split on every colon. The kind part must be one to five decimal digits and, once parsed, no greater than 65535. The five-digit limit is what keeps Integer.parseInt safe from overflow, because the digit loop has already rejected signs and other characters. The pubkey part goes through isHexKey and is lower-cased. The kind and the identifier are returned exactly as written, since the identifier is case-sensitive free text.

Another option is a regular expression via java.util.regex. That would be shorter, but it needs a new import and hides the kind bound. I could also move the checks into the external parsers the way entries, personas and hints work. But those parsers live elsewhere, and this file's own methods are where these three lists are built. Hand-written character loops match the file's style of explicit index loops and keep each rule readable in its comment.

Some edge cases. An empty "a" value has no colon, so indexOf returns -1, the firstColon <= 0 test fails it, and it is dropped, as today. A value starting with a colon is also dropped. A value with only one colon, such as "1:abc", fails the second indexOf and returns null. A kind like "030023" has six characters before the colon and is rejected by firstColon > 5, while "00001" is accepted and returned unchanged, leading zeros included. A tag with only one element gives null from tagValue before any check runs, which matches the current length > 1 guard.

Here is a concrete example. Take a "p" tag whose value is 64 upper-case 'A' characters. Today getPubkeys returns it as is, because its length is 64. After the change, isHexKey accepts it and getGroups returns 64 lower-case 'a' characters. Now take a "p" tag of 64 'Z' characters. Today it is returned; after the change isHexKey fails on the first character and it is dropped. For "e" tags the outcomes are the same, through getEventKeys and getLinkedEventIds.

For addresses, take an "a" tag whose value is "30023:" followed by 64 hex digits with some upper-case letters, then ":My-Post". Today getAuthorKeys returns it verbatim. Afterwards it returns "30023:", the same pubkey in lower case, and ":My-Post" untouched. An "a" tag reading "hello" is returned today and dropped afterwards. "70000:" plus a valid key plus ":x" is dropped, because 70000 exceeds 65535.

These are caller-visible differences, and the task asks for them. Lists can become shorter when they held malformed values, and hex comes back lower-cased. Order is unchanged, because I still walk the tags in sequence and append. I do not deduplicate: two tags naming the same key in different cases now yield two identical strings, which callers can compare directly. Deduplication would be a separate decision. getHashtags, getLinks, getEntries, getPersonas, getEventHints, describe and writeTo do not touch these three methods, so they behave as before. The existing cast of an instance to TagList elsewhere in the program is unaffected.

The comments have to follow the code. The three loop comments currently describe the length-only or no-format checks, and they become false, so I rewrite them to point at the new rules. The class header says most lists come from inline checks on tag name and value. That stays true, but I add that event ids, pubkeys and addresses are format-checked and lower-cased, so a reader of the header knows what these lists guarantee.

Tests should pin down the following. A 64-character non-hex "e" or "p" value is dropped, and 63- and 65-character hex values stay dropped. Mixed-case hex is accepted and lower-cased. An address with an empty identifier, such as "1:" plus a key plus ":", is kept, and so is an identifier containing colons. Addresses with a non-numeric kind, a kind of six digits, a kind above 65535, a short pubkey or a missing second colon are all dropped. The identifier's case survives normalisation. Finally, tags with a single element and tags with another name still contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads an event's tag arrays, where the first element of each tag names it, and turns matching
- * tags into typed lists. Most lists come from inline checks on the tag name and value; entries,
+ * tags into typed lists. Most lists come from inline checks on the tag name and value; event ids,
+ * pubkeys and addresses must be well formed and come back with their hex in lower case. Entries,
  * personas and event hints come from external parsers, which drop tags they return null for.
  * Several interface methods return one of these lists unchanged. describe and writeTo both work
  * from the pubkey and the labels that getLinks yields.
@@ -25,6 +26,16 @@
         super(kind, createdAt, id, pubKey, sig, content, tags);
     }
 
+    private static String tagValue(String[] tag, String name) {
+        // Returns the second element of a tag whose first element is name, or null when the tag
+        // is shorter than two elements or names something else.
+        if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], name)) {
+            return tag[1];
+        }
+
+        return null;
+    }
+
     public final List getHashtags() {
         // Keeps links whose namespace is "#t", lower-cases each label with Locale.ROOT so the
         // default locale has no effect, and removes duplicates in first-seen order. Example:
@@ -66,10 +77,11 @@
         for (int index = 0; index < count; ++index) {
             Object element = allTags[index];
 
-            // Only "a" tags with at least two elements and a non-empty value count; the value is
-            // returned with no format check.
-            if (((String[]) element).length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(((String[]) element)[0], "a") && ((String[]) element)[1].length() > 0) {
-                element = ((String[]) element)[1];
+            // Only "a" tags whose value is a well-formed address count; normalizeAddress gives
+            // the value with its pubkey lower-cased, or null, which skips the tag.
+            String value = tagValue((String[]) element, "a");
+            if (value != null) {
+                element = normalizeAddress(value);
             } else {
                 element = null;
             }
@@ -109,12 +121,11 @@
         for (int index = 0; index < count; ++index) {
             Object element = allTags[index];
 
-            // Only the length of the "e" value is checked: exactly 64 characters of any content,
-            // so values of 63 or 65 characters are skipped.
-            if (((String[]) element).length > 1
-                    && kotlin.jvm.internal.Intrinsics.areEqual(((String[]) element)[0], "e")
-                    && ((String[]) element)[1].length() == 64) {
-                element = ((String[]) element)[1];
+            // An "e" value must be exactly 64 hex digits of either case, so values of 63 or 65
+            // characters, or with any non-hex character, are skipped. The id is lower-cased.
+            String value = tagValue((String[]) element, "e");
+            if (value != null && isHexKey(value)) {
+                element = value.toLowerCase(Locale.ROOT);
             } else {
                 element = null;
             }
@@ -177,11 +188,10 @@
         for (int index = 0; index < count; ++index) {
             Object element = allTags[index];
 
-            // Applies the same 64-character rule as getEventKeys to "p" tags.
-            if (((String[]) element).length > 1
-                    && kotlin.jvm.internal.Intrinsics.areEqual(((String[]) element)[0], "p")
-                    && ((String[]) element)[1].length() == 64) {
-                element = ((String[]) element)[1];
+            // Applies the same 64-hex-digit rule and lower-casing as getEventKeys to "p" tags.
+            String value = tagValue((String[]) element, "p");
+            if (value != null && isHexKey(value)) {
+                element = value.toLowerCase(Locale.ROOT);
             } else {
                 element = null;
             }
@@ -192,6 +202,62 @@
         }
 
         return (ArrayList) destination;
+    }
+
+    private static boolean isHexKey(String value) {
+        // An event id or pubkey is exactly 64 hex digits. Both cases are accepted here; callers
+        // lower-case the value so one key written in two cases yields the same string.
+        if (value.length() != 64) {
+            return false;
+        }
+
+        int count = value.length();
+        for (int index = 0; index < count; ++index) {
+            char c = value.charAt(index);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String normalizeAddress(String value) {
+        // An address reads kind:pubkey:identifier. The kind is one to five decimal digits no
+        // greater than 65535, the pubkey follows isHexKey, and the identifier is everything
+        // after the second colon, which may be empty or hold further colons. The pubkey comes
+        // back lower-cased, the kind and identifier unchanged; anything else gives null.
+        int firstColon = value.indexOf(':');
+        if (firstColon <= 0 || firstColon > 5) {
+            return null;
+        }
+
+        int secondColon = value.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return null;
+        }
+
+        String kindPart = value.substring(0, firstColon);
+        for (int index = 0; index < kindPart.length(); ++index) {
+            char c = kindPart.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        if (Integer.parseInt(kindPart) > 65535) {
+            return null;
+        }
+
+        String keyPart = value.substring(firstColon + 1, secondColon);
+        if (!isHexKey(keyPart)) {
+            return null;
+        }
+
+        return kindPart + ":" + keyPart.toLowerCase(Locale.ROOT) + value.substring(secondColon);
     }
 
     @Override
